Every wrapper here hard-codes its own path string and separately decides whether to call the GET or the POST helper. Nothing in the class shows at a glance which server calls the app makes and how each one is sent. Adding an endpoint means copying both choices again, and a wrong verb only shows up at runtime.

I'd like the endpoints collected in one table that gives the path and the method for each call, with every wrapper dispatching through it. Callers must see no difference: same method names, same paths, same verbs, same parameters.

Today each public method in ApiClient does two things inline. It builds a RequestParams through the params helper. Then it calls either HttpClientUtil.postWithParams or HttpClientUtil.getWithParams with a literal relative path such as "/user/login" or "/record/region". The class comment states the rule: login, loginByOpenId and logout go as POST and everything else as GET. That rule is written nowhere in code. It only holds because each method body happens to pick the right helper.

That is the weakness. The path and the verb belong together, but they are chosen separately in eleven method bodies. To learn what the app talks to, I have to read every method. A new wrapper added by copying a neighbour can easily keep the neighbour's verb: copy getInform to make a new POST call and forget to switch to postWithParams. Nothing catches that before the server rejects the request.

I want a single table inside the class. It will be a private nested enum, Endpoint, with one constant per call: LOGIN, LOGIN_OPENID, LOGOUT, SHARE, VERSION, RECORD_REGION, ALTITUDE, RECORD_IMAGE, REVIEW, INFORM and FORMATION. Each constant carries its relative path and a boolean saying whether it is sent as POST. A private static send method takes the context, an Endpoint, the RequestParams and the handler. It calls postWithParams when the flag is set and getWithParams otherwise, passing the endpoint's path. Every public method then becomes a call to send with its constant and the same params expression it builds today.

I considered a few alternatives. Plain string constants for the paths would gather the paths but leave the verb choice scattered, so the risk stays. A full verb enum (GET, POST, PUT…) would be more general than the class needs, because HttpClientUtil is only ever used here through getWithParams and postWithParams. A boolean mirrors exactly those two helpers and nothing more. I also considered making the table package-visible so HttpApi could use it for "/record/commit" and "/record/finish". However, HttpApi returns the value of postWithParams, and send discards it, so sharing would mean changing send's shape. I keep the enum and send private for now. HttpApi stays as it is and keeps calling ApiClient.params directly.

The params helper stays as it is, package-private and untouched, because HttpApi builds its own parameters with it. The parameter names, their order and their text forms do not change either. getRecordsInRegion still builds the same params call with every coordinate run through String.valueOf. Only the call that sends it changes, so the comment above it stays accurate. The same holds for getAltitude and getRecordImage: their params lines stay identical and only the dispatching line before them changes.

Take a concrete case. Today login(ctx, "u1", "pw", h) calls postWithParams(ctx, "/user/login", params("account", "u1", "password", "pw"), h). Afterwards it calls send(ctx, Endpoint.LOGIN, params(...), h). LOGIN is declared with "/user/login" and true, so send reaches postWithParams(ctx, "/user/login", that same RequestParams, h). The server sees an identical request.

The GET side works the same way. getInform(ctx, h) today calls getWithParams(ctx, "/inform", params(), h). Afterwards INFORM holds "/inform" and false, so send calls getWithParams(ctx, "/inform", an empty RequestParams, h). The empty case is still produced by params() with no arguments, so the remark in logout about params() yielding an empty RequestParams stays true.

The only lasting risk is a typo when the literal paths move into the table, or a wrong flag on a constant. The verb split must come out as exactly three POST entries (LOGIN, LOGIN_OPENID, LOGOUT) and eight GET entries, matching what the class comment promises. I copy each path from the line it replaces. I declare the constants in the same order as the methods so the table can be checked against the methods top to bottom.

The context argument is passed through unchanged. Some callers hand in null, for instance the login screens, so send must not touch the context itself. It forwards it exactly as the current bodies do, and whatever HttpClientUtil does with a null context today it keeps doing.

The class header comment describes the flow as each method handing a relative path to getWithParams or postWithParams. That is still true, but it now goes through the table, so I reword the comment to say so. I keep the statement about which three calls are POST, since the table now enforces it.

A test should pin down the table itself. For every Endpoint constant it should assert the path and the post flag, so a later change to one entry is caught directly. If the project already mocks static HttpClientUtil calls, probably with an inline mock maker, a second test could invoke each public wrapper and verify that the expected helper receives the expected path and parameter names. That would also check that login still sends account and password and that getRecordsInRegion still sends its eleven named values.

No caller needs to change. Every public signature stays, including the long parameter list of getRecordsInRegion, and every call site keeps compiling and gets the same request sent on its behalf.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server call in one static method. The method builds RequestParams with params, then
- * hands a relative path to HttpClientUtil's getWithParams or postWithParams, and the response goes
- * to the handler the caller passes in. The class holds no state of its own. login, loginByOpenId
- * and logout are sent as POST, and the rest as GET.
+ * names its entry in the Endpoint table, which holds the relative path and whether the call goes
+ * as POST or GET; send hands that path to HttpClientUtil's getWithParams or postWithParams, and the
+ * response goes to the handler the caller passes in. The class holds no state of its own. login,
+ * loginByOpenId and logout are sent as POST, and the rest as GET.
  */
 package com.example.cugxy.vegetationresearch2.base;
 
@@ -22,32 +23,31 @@
      * Account and password are sent as two request parameters of the POST.
      */
     public static void login(Context context, String account, String password, AsyncHttpResponseHandler handler) {
-        HttpClientUtil.postWithParams(context, "/user/login", params("account", account, "password", password),
-                handler);
+        send(context, Endpoint.LOGIN, params("account", account, "password", password), handler);
     }
 
     /**
      * Login with a third-party open id; type is the stored login type text, e.g. "qq".
      */
     public static void loginByOpenId(Context context, String type, String openId, AsyncHttpResponseHandler handler) {
-        HttpClientUtil.postWithParams(context, "/user/login_openid", params("type", type, "openid", openId), handler);
+        send(context, Endpoint.LOGIN_OPENID, params("type", type, "openid", openId), handler);
     }
 
     public static void logout(Context context, AsyncHttpResponseHandler handler) {
         // params() with no arguments yields an empty RequestParams, as it also does for
         // checkVersion, getInform and getFormationList.
-        HttpClientUtil.postWithParams(context, "/user/logout", params(), handler);
+        send(context, Endpoint.LOGOUT, params(), handler);
     }
 
     public static void getShareContent(Context context, String shareId, AsyncHttpResponseHandler handler) {
-        HttpClientUtil.getWithParams(context, "/share", params("share_id", shareId), handler);
+        send(context, Endpoint.SHARE, params("share_id", shareId), handler);
     }
 
     /**
      * Asks for the newest app version: {status, data:{version}}.
      */
     public static void checkVersion(Context context, AsyncHttpResponseHandler handler) {
-        HttpClientUtil.getWithParams(context, "/version", params(), handler);
+        send(context, Endpoint.VERSION, params(), handler);
     }
 
     /**
@@ -62,7 +62,7 @@
         // Each coordinate is sent as its String.valueOf text, so 114.4 becomes "114.4" and 0.00001
         // becomes "1.0E-5". The corners go in the order near left, near right, far right, far
         // left.
-        HttpClientUtil.getWithParams(context, "/record/region", params("user_id", userId,
+        send(context, Endpoint.RECORD_REGION, params("user_id", userId,
                 "near_left_lng", String.valueOf(nearLeftLng), "near_left_lat", String.valueOf(nearLeftLat),
                 "near_right_lng", String.valueOf(nearRightLng), "near_right_lat", String.valueOf(nearRightLat),
                 "far_right_lng", String.valueOf(farRightLng), "far_right_lat", String.valueOf(farRightLat),
@@ -71,27 +71,64 @@
     }
 
     public static void getAltitude(Context context, double lat, double lng, AsyncHttpResponseHandler handler) {
-        HttpClientUtil.getWithParams(context, "/altitude",
+        send(context, Endpoint.ALTITUDE,
                 params("lat", String.valueOf(lat), "lng", String.valueOf(lng)), handler);
     }
 
     public static void getRecordImage(Context context, String imgUuid, String userId, int size,
                                       AsyncHttpResponseHandler handler) {
         // The size int is sent as its decimal text, so 2 becomes "2".
-        HttpClientUtil.getWithParams(context, "/record/image",
+        send(context, Endpoint.RECORD_IMAGE,
                 params("img_uuid", imgUuid, "user_id", userId, "size", String.valueOf(size)), handler);
     }
 
     public static void getReviewDetail(Context context, String reviewId, AsyncHttpResponseHandler handler) {
-        HttpClientUtil.getWithParams(context, "/review", params("review_id", reviewId), handler);
+        send(context, Endpoint.REVIEW, params("review_id", reviewId), handler);
     }
 
     public static void getInform(Context context, AsyncHttpResponseHandler handler) {
-        HttpClientUtil.getWithParams(context, "/inform", params(), handler);
+        send(context, Endpoint.INFORM, params(), handler);
     }
 
     public static void getFormationList(Context context, AsyncHttpResponseHandler handler) {
-        HttpClientUtil.getWithParams(context, "/formation", params(), handler);
+        send(context, Endpoint.FORMATION, params(), handler);
+    }
+
+    /**
+     * Every server call this class makes: its relative path and whether it is sent as POST or GET.
+     */
+    private enum Endpoint {
+        LOGIN("/user/login", true),
+        LOGIN_OPENID("/user/login_openid", true),
+        LOGOUT("/user/logout", true),
+        SHARE("/share", false),
+        VERSION("/version", false),
+        RECORD_REGION("/record/region", false),
+        ALTITUDE("/altitude", false),
+        RECORD_IMAGE("/record/image", false),
+        REVIEW("/review", false),
+        INFORM("/inform", false),
+        FORMATION("/formation", false);
+
+        final String path;
+        final boolean post;
+
+        Endpoint(String path, boolean post) {
+            this.path = path;
+            this.post = post;
+        }
+    }
+
+    /**
+     * Sends params to the endpoint's path with the endpoint's method; the response goes to handler.
+     */
+    private static void send(Context context, Endpoint endpoint, RequestParams params,
+                             AsyncHttpResponseHandler handler) {
+        if (endpoint.post) {
+            HttpClientUtil.postWithParams(context, endpoint.path, params, handler);
+        } else {
+            HttpClientUtil.getWithParams(context, endpoint.path, params, handler);
+        }
     }
 
     /**
